The kind-0 action in FilterControls can open the panel but never close it. When the list in `query` holds entries, `expanded` is set to true. When the list later becomes empty or null, `expanded` is left as it was. A dropdown that opened for a non-empty list therefore stays open over nothing once the entries are gone.

Kind 0 should keep `expanded` in step with the list: open when there are entries, closed when the list is empty or null. The other kinds should behave exactly as they do now.

Today the kind-0 branch reads the first holder as a List and sets the second holder to true only when that list is non-null and non-empty. Otherwise it does nothing. Its own comment says this outright: it only ever sets the flag to true and never back to false. That is the weakness. The action is a sync step: it is invoked to bring the open/closed flag up to date with the list. Because it is one-way, the two can drift apart. Once the list empties, nothing in this branch pulls the flag back down.

Two examples show the difference.

First, the list is ["a"] and `expanded` is false. Invoking kind 0 sets it to true under both the present and the new lines.

Second, the list is then cleared to an empty list while `expanded` is still true. Under the present lines the branch skips its only write, so `expanded` stays true and the panel remains open with nothing in it. Under the new lines the branch writes false, and the panel closes.

A null list behaves the same as an empty one:
- With `expanded` true, today it stays true; afterwards it becomes false.
- With `expanded` false, it ends up false either way.

The fix I want is for the branch to write the result of the emptiness check directly, rather than writing only when the check passes. I considered adding an else arm that sets false to the existing if. That works, but it leaves the null-and-empty test inline with a cast that reads awkwardly. I prefer to pull the "does this list have anything to show" question into a small private static helper and have the branch set `expanded` to TRUE or FALSE from it. That keeps the branch to one clear statement. It also puts the rule that null counts as empty in one named spot with its own comment.

The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor keep their names and order.

I also considered whether kind 4 should become symmetric in the same way, opening when a pending action appears. I am leaving it alone. Its comment describes a deliberate collapse-only rule, and nothing in the class says the pending action should ever open anything. The bug here is specific to kind 0, whose purpose is plainly to mirror the list. Kinds 1 through 4 and the default branch stay untouched.

One behaviour change is visible to callers: kind 0 now writes false where it used to write nothing. A caller that opened the panel by hand while the list was empty, for example to show an empty-state hint, would see it close the next time this action runs. That is exactly the mismatch this fix removes, so I accept it.

The branch now writes on every invocation, even when the value is unchanged. Compose's MutableState probably uses structural equality by default, so setting TRUE over TRUE or FALSE over FALSE should not trigger a recomposition. That is still worth checking for how these holders are created. Apart from the new false write, the branch still returns `Unit.INSTANCE`.

One comment becomes false and needs mending. The kind-0 comment that says the branch never sets the flag back to false must be rewritten. The class header, which lists what each kind's holders contain, should gain a sentence saying that for kind 0 the boolean follows whether the list has entries.

A test should pin down these cases for kind 0:
- A list going from non-empty to empty moves `expanded` from true to false.
- A null list with `expanded` true ends at false.
- A non-empty list sets true.
- `expanded` already false with an empty list stays false.

It should also check that kinds 1 through 4 produce the same values as before, so the change stays contained to the list branch.

@@ -2,7 +2,8 @@
  * Runs one of six small updates over two Compose MutableState holders, picked by kind each time it
  * is invoked as a no-argument function. What the two holders contain depends on kind: a list and a
  * boolean, a string and a boolean, a boolean and a string, two booleans, a PendingAction and a
- * boolean, or nullable values for the default branch. Every branch returns Unit.
+ * boolean, or nullable values for the default branch. Every branch returns Unit. For kind 0 the
+ * boolean follows the list: it is true while the list has entries and false once it is null or empty.
  */
 package app.ui2;
 
@@ -28,12 +29,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // A null or empty list leaves expanded as it is; this branch only ever sets it to
-                // true, never back to false.
-                Collection list = (List) this.query.getValue();
-                if (list != null && !list.isEmpty()) {
-                    this.expanded.setValue(Boolean.TRUE);
-                }
+                // Keeps expanded in step with the list: a non-empty list opens the panel, and a
+                // null or empty one closes it again so it does not stay open over nothing.
+                this.expanded.setValue(hasEntries(this.query) ? Boolean.TRUE : Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -72,4 +70,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the list held by the given state has anything to show. A null list counts as empty,
+     * so a cleared result set collapses the panel the same way an empty one does.
+     */
+    private static boolean hasEntries(MutableState state) {
+        Collection list = (List) state.getValue();
+        return list != null && !list.isEmpty();
+    }
 }
